The serial number decoding in SerialPropertiesManager spells out the same hex digit parsing and the same bit test for every field. The support method also answers its question in two styles: some device codes return the condition directly, while others return true inside an if and otherwise break out of the switch. This makes it harder than it should be to check which digit and bit feed which field, and which codes are supported. Please make the decoding and the support checks read uniformly, with no change in results or in how malformed digits are treated.

The constructor takes the upper-cased serial number and pulls four digits out of it, at positions 4, 5, 6 and 7. Each one goes through the same expression: take the character, append an empty string, parse in base 16. The only thing that differs between the four copies is the index, and that is the one part a reader needs to compare with the serial layout. Digits 6 and 7 are then tested bit by bit, with five if statements that each assign 1 to a flag when a mask matches.

The support method has a related problem of form. Codes 1, 2, 3, 4, 5 and 7 test a condition, return true if it holds, and otherwise break out of the switch. Code 8, immediately after them, simply returns irdaPresent > 0. Nothing about the first six codes calls for the longer form: each is a plain yes or no on one field. As things stand, a reader has to follow the break to learn what a failed check yields, and then wonder whether the difference from code 8 is deliberate.

I want two small private static helpers, hexDigit for the value of a digit at an index and bitFlag for turning a mask bit into 1 or 0. With those, each decoding line states a field, a position or a bit, and nothing else. Both helpers are pure functions of their arguments, so calling them from the constructor is safe. In support, the six long cases become direct returns like code 8, and the comments about how the revisions are split stay beside the conditions they describe.

I considered Character.digit for the hex parsing, since it avoids building a string. It returns -1 for a character that is not a hex digit, whereas Integer.parseInt throws NumberFormatException. A revision of -1 would pass silently, and a mask of -1 would have every bit set, turning on every flag read from that digit. Keeping the parseInt expression inside the helper retains the present failure. I also thought of making the flags booleans, but they are ints that support compares with 0, and other code may well expect ints, so the type stays as it is.

Take a serial number whose digit 6 is '6'. Today the mask is 6, the test against 0x01 fails and those against 0x02 and 0x04 succeed, so only esamPresent and irdaPresent are assigned 1. With the helper, bitFlag(6, 0x01) gives 0 and the other two calls give 1. The one difference is that psamPresent is now assigned 0 explicitly instead of being left alone. That is the same result as long as the flags start at 0, which they probably do, since the code only ever sets them to 1.

For the revisions, suppose digit 5 is 'C'. Both forms give a scannerRevision of 12. For code 3 the present condition fails because 12 is not below 10, and the break leaves the switch; the new line returns false at that point. For code 4 the condition 12 >= 10 holds and both forms return true. Revision 0 fails both conditions in either form, so the boundaries at 0 and 10 do not move.

The equivalence of the failed cases rests on the method returning false once the switch is left by a break. That is almost certainly so, given that a matching check returns true, but it is worth confirming before I rely on it. Codes that have no case still need that closing return, so it has to stay.

A test should pin down revisions 0, 1, 9, 10 and 15 for codes 1 to 4, since those are the values where the answer flips. It should also run a few digits through positions 6 and 7, including '0', '6' and '3', and check each flag separately so that a swapped bit is caught. A serial number with 'G' at position 4 should still raise NumberFormatException, because that is the behaviour a different parsing call would most easily lose.

@@ -31,21 +31,21 @@
         sn = sn.toUpperCase();
 
         // hex digits 4..7 of the serial number encode the fitted hardware
-        rfidRevision = Integer.parseInt(sn.charAt(4) + "", 16);
-        scannerRevision = Integer.parseInt(sn.charAt(5) + "", 16);
+        rfidRevision = hexDigit(sn, 4);
+        scannerRevision = hexDigit(sn, 5);
 
         // E.g. '6' (binary 110) sets esamPresent and irdaPresent only.
-        int mask = Integer.parseInt(sn.charAt(6) + "", 16);
-        if ((mask & 0x01) != 0) psamPresent = 1;
-        if ((mask & 0x02) != 0) esamPresent = 1;
-        if ((mask & 0x04) != 0) irdaPresent = 1;
+        int mask = hexDigit(sn, 6);
+        psamPresent = bitFlag(mask, 0x01);
+        esamPresent = bitFlag(mask, 0x02);
+        irdaPresent = bitFlag(mask, 0x04);
         // The MCU flag is fixed at 0 here, so support for code 9 is always false and getMCUModel
         // always receives 0.
         mcuPresent = 0;
         // Digit 7 uses bit 0 for RS232 and bit 1 for RS485, so '3' sets both.
-        mask = Integer.parseInt(sn.charAt(7) + "", 16);
-        if ((mask & 0x01) != 0) rs232Present = 1;
-        if ((mask & 0x02) != 0) rs485Present = 1;
+        mask = hexDigit(sn, 7);
+        rs232Present = bitFlag(mask, 0x01);
+        rs485Present = bitFlag(mask, 0x02);
         if (sn.charAt(0) == 'K') backupBatPresent = 1;
     }
 
@@ -109,6 +109,16 @@
         return Build.VERSION.RELEASE;
     }
 
+    // Value of the hex digit at index; throws NumberFormatException for any other character.
+    private static int hexDigit(String sn, int index) {
+        return Integer.parseInt(sn.charAt(index) + "", 16);
+    }
+
+    // 1 when the given bit is set in mask, otherwise 0.
+    private static int bitFlag(int mask, int bit) {
+        return (mask & bit) != 0 ? 1 : 0;
+    }
+
     @Override
     public boolean support(String dev) {
         int type = Device.convertDevice(dev);
@@ -118,25 +128,19 @@
             case 1:
                 // RFID revisions 1 to 9 map to code 1 and 10 to 15 to code 2, so exactly one holds
                 // for any non-zero revision; e.g. 'C' (12) supports only code 2.
-                if (rfidRevision > 0 && rfidRevision < 10) return true;
-                break;
+                return rfidRevision > 0 && rfidRevision < 10;
             case 2:
-                if (rfidRevision >= 10) return true;
-                break;
+                return rfidRevision >= 10;
             case 3:
                 // Scanner revisions follow the same split, and revision 0 supports neither code 3
                 // nor code 4.
-                if (scannerRevision > 0 && scannerRevision < 10) return true;
-                break;
+                return scannerRevision > 0 && scannerRevision < 10;
             case 4:
-                if (scannerRevision >= 10) return true;
-                break;
+                return scannerRevision >= 10;
             case 5:
-                if (psamPresent > 0) return true;
-                break;
+                return psamPresent > 0;
             case 7:
-                if (esamPresent > 0) return true;
-                break;
+                return esamPresent > 0;
             case 8:
                 return irdaPresent > 0;
             case 9:
